The splash screen opens the game only when its fade-in reports that it has ended, and nothing else can move it along. A player who taps the image still waits out the full two seconds. If the fade never reports its end, for instance because the image is never drawn, the player is left on the splash with no way forward. The splash should let a tap skip the rest of the fade and should open the game anyway after a grace period. The game should open exactly once, and never while the splash is in the background.

Right now `appendAnimation` builds an `AlphaAnimation` from 0 to 1 with a duration of `2000L` and attaches it to the `tw_img_splash` image with `setAnimation`. It registers a listener whose `onAnimationEnd` calls `startGameActivity`. That method resolves the game class by name, starts it and finishes the splash. The listener is the only route into `startGameActivity`. The splash therefore has exactly one trigger, and that trigger is tied to the view animation system.

`setAnimation` only attaches the animation. The animation advances as the view is drawn. If the window is hidden before the fade completes, or the image never gets a frame, `onAnimationEnd` probably fires late or not at all, and the player sits on a static splash. There is also no user control. A tap on the image does nothing, so every launch costs the full two seconds even for players who have seen the splash many times.

I want three triggers feeding a single gate: the fade ending, a tap on the image, and a fallback timer that fires some time after the fade should have finished. I'll add a private `requestGameStart` as that gate. The tap listener, the animation listener and a `Runnable` posted on a main-looper `Handler` all call it. The gate returns at once if the game has already been started. Otherwise it marks the launch as done, cancels the fallback and calls the existing `startGameActivity`. I'll leave `startGameActivity` as it is, with the same class lookup, intent, `finish()` and exception handling.

A timer can fire when the animation cannot, so the timer brings back a risk the animation never had: opening the game while the splash is in the background. Launching an activity from the background would pull the app forward unasked. So the gate also checks a `resumed` flag that `onResume` sets and a new `onPause` clears. If a launch comes due while the splash is not resumed, the gate records it as pending and returns. `onResume` runs the existing `tfzSplashOnResume` hook first, in the same position as today, and then retries the gate if something is pending.

The code offers other options. One is to drop the animation listener and rely on the timer alone. That would throw away the natural "fade finished" signal and make the launch time depend on a magic margin. Another is to call `startAnimation` instead of `setAnimation`, but that still depends on drawing, so it is no real fix. A third is to hang the skip logic directly on `startGameActivity`, but then the double-launch guard would sit next to the intent code, and the deferral state would leak into it. Keeping one small gate leaves `startGameActivity` as the single place that knows how to open the game.

I'll lift the `2000L` into a `SPLASH_DURATION_MS` constant so that the fade and the fallback share one number. The fallback uses that value plus a `FALLBACK_MARGIN_MS` of 1000. It fires at 3000 ms, late enough that a healthy fade always wins and early enough that a stuck splash is not noticeable for long. The class comment claims the screen simply fades and then opens the game, and the listener comment says the game starts only once the fade has ended. Both become false, so I'll rewrite them to describe the tap, the fallback and the deferral.

Here are some edge cases. The brought-to-front path in `onCreate` calls `finish()` and returns before `appendAnimation`, so no fallback is posted there. I'll still have `onDestroy` remove the fallback callback, so that a splash that is closed, or backed out of, before the timer fires never touches a dead activity. If a tap launches the game, the later fade end or timer reaches the gate and returns, because `gameStarted` is already set. If `startGameActivity` catches an exception, for example because the class name does not resolve, `gameStarted` stays true and the splash stays up. That matches today's outcome, where a failed lookup also leaves the splash on screen, and it avoids retrying a lookup that cannot succeed.

Take a tap at 500 ms as an example. Today nothing happens, and the game opens when the fade ends at about 2000 ms. Under the new lines, the tap calls the gate at 500 ms while the splash is resumed. The game opens immediately and the fallback is cancelled, and a later fade end would be ignored. Now take a player who presses Home at 1000 ms and comes back later. Today the fade probably stalls while the window is hidden, and what happens on return depends on redraws. Under the new lines, the fallback fires at 3000 ms, finds `resumed` false and records a pending launch. On return, `onResume` runs the platform hook and then opens the game once.

Callers need nothing new. The Robolectric start stub builds and sets up the activity, which runs create, start and resume. With the new code that only posts a delayed runnable and sets flags, so it keeps working. The screen test that opens the splash and looks for `tw_img_splash` in the decor view still finds it, because the layout and the image lookup are unchanged. The one new behaviour on the image is a click listener. The new imports are `Handler`, `Looper` and `View`, all from the platform.

A test should check several cases. A tap on the image opens the game class before the animation ends. Advancing the main looper past 3000 ms without any draw opens the game exactly once. Pausing the activity and then advancing the looper opens nothing until the activity is resumed, and it opens once after resume. Letting the fade end after a tap does not start a second game activity.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -12,19 +15,43 @@
 
 /**
  * Splash screen that fades its image in over 2 seconds, then opens the game activity and finishes
- * itself.
+ * itself. A tap on the image skips the rest of the fade. If the fade never reports its end, a
+ * fallback timer opens the game anyway. The game activity is opened at most once, and never while
+ * the splash is in the background: a launch that comes due then waits for the next resume.
  */
 public class TfzSplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 2000L;
+    // Extra time past the fade before the fallback timer opens the game on its own.
+    private static final long FALLBACK_MARGIN_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackStart = new Runnable() {
+        @Override
+        public void run() {
+            requestGameStart();
+        }
+    };
+    private boolean gameStarted;
+    private boolean resumed;
+    private boolean startPending;
+
     private void appendAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(2000L);
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
         // The id is looked up by name at runtime, so "tw_img_splash" must exist in the
         // "tfz_splash" layout or this view is null.
         ImageView imageView = (ImageView) findViewById(
                 getResources().getIdentifier("tw_img_splash", "id", getPackageName()));
         imageView.setAnimation(alphaAnimation);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image skips the rest of the fade.
+                requestGameStart();
+            }
+        });
         alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -33,8 +60,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The game activity starts only once the fade has ended.
-                startGameActivity();
+                // The fade has ended; open the game unless a tap or the fallback already did.
+                requestGameStart();
             }
 
             @Override
@@ -42,6 +69,25 @@
 
             }
         });
+        handler.postDelayed(fallbackStart, SPLASH_DURATION_MS + FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Opens the game activity once, whichever of the fade end, a tap or the fallback timer comes
+     * first. While the splash is not resumed the launch is held until onResume.
+     */
+    private void requestGameStart() {
+        if (gameStarted) {
+            return;
+        }
+        if (!resumed) {
+            startPending = true;
+            return;
+        }
+        gameStarted = true;
+        startPending = false;
+        handler.removeCallbacks(fallbackStart);
+        startGameActivity();
     }
 
     private void startGameActivity() {
@@ -86,5 +132,22 @@
     protected void onResume() {
         super.onResume();
         TfzPlatform.getInstance().tfzSplashOnResume(this);
+        resumed = true;
+        if (startPending) {
+            // A launch came due while the splash was in the background.
+            requestGameStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackStart);
+        super.onDestroy();
     }
 }
